The profile Builder's `validate()` does far more work than its at most four checks call for. It assembles the same set of results twice, once for the overall flag and once for the message ids, and sends each set through its own lazy chain, carrying along placeholders for checks that never ran. Please make the call cheaper in allocations and passes. The outcome must stay as it is: the same checks run under the same conditions, with the same validity flag and the same message ids in email, password, birthday, gender order.

`validate()` runs up to four checks and then folds their results into one `ValidationResult`. The checks themselves are simple calls on shared validators. The waste sits in the folding: `isValid` comes from an `arrayOf` over the four results, and `messageResourceIds` comes from a second `arrayOf` over exactly the same four results. Each array is wrapped by `asSequence()` and `filterNotNull()`, and the second chain adds `map`, `flatten` and `toList` on top.

The cause is that a skipped check is represented as null. The email and password results are nullable locals, so both consumers have to filter before they can read anything. For four elements at most, a lazy sequence gains nothing: every stage adds a wrapper object and an iterator, and there is no long input whose traversal could be avoided. The profile update action calls `validate()` and then `build()` on the same Builder, so this cost is paid on each of its validations. One call is cheap in absolute terms, but the overhead is easy to remove.

I want to collect results as the checks run. A local `results` list is created at the top of `validate()`, and each check that runs appends its result to it. A skipped check appends nothing, so the null placeholders disappear together with both filters. The flag is then `results.all { it.isValid }` and the ids are `results.flatMap { it.messageResourceIds }`. Both are inline functions on a list, so they need neither sequence wrappers nor lambda objects. I size the list with a private `MAX_CHECKS` of 4 in the companion, which keeps its backing array no larger than the checks can fill.

A smaller step would be to keep the nullable locals and pass them once to `listOfNotNull`. That would end the duplication, but it would still build a temporary argument array and filter it, only to undo nulls that this function introduced itself. At the other extreme, I could keep a mutable flag and an id list and update both after every check. That would save the `results` list, but it would repeat the same two updates at four points, and a check added later could easily miss one of them. Appending to one list keeps a single statement per check.

Take a null password, a user with a null email, a null birthday and a gender that is set. Today both arrays hold two nulls followed by the birthday and gender results, and each chain discards the two nulls separately. With the new code, `results` holds only the birthday and gender results. The flag and the ids come from the same two results in both versions, so the outcome is identical: presumably invalid, with the birthday message id included.

Now take the password "x" with an empty user email. `wasPasswordSet` is true and `wasEmailSet` is false, so the email check still runs on the empty string, and so does the password check. Today that fills all four slots in two arrays; afterwards it fills one list of four. If the email result is invalid, `all` stops at that first element, just as the sequence version does. The ids are still taken from every result, valid or not, because `flatMap` does not look at `isValid`.

Order is the point that needs care. The list order is now the order in which the checks execute, and that is already email, password, birthday, gender, so the ids keep their sequence. The conditions guarding the email and password checks do not change either. The id list may be a different `List` implementation than the one `toList()` returns, but its contents compare equal. Two comments mention null results, and they have to be reworded, since a skipped check no longer leaves a null behind.

A test should pin the combined result rather than the way it is gathered. It should cover a null password with a null email, where only birthday and gender contribute; an empty password, which must behave like a null one; and a non-empty password with an empty email, where the email check must still run. One case in which several checks fail at once should assert the exact order of the message ids, because a later reordering of the checks would show up there.

@@ -109,6 +109,9 @@
                         RequiredFieldCheck<Date>(R.string.message_birthday_is_required)
                     val GENDER_VALIDATOR =
                         RequiredFieldCheck<Gender>(R.string.message_gender_is_required)
+
+                    // Most checks a single validate call can run: email, password, birthday, gender.
+                    private const val MAX_CHECKS = 4
                 }
                 // The password is the only value not read from user, so the profile's password is
                 // null unless one was given to the Builder.
@@ -118,49 +121,34 @@
                 )
 
                 fun validate(): ValidationResult {
+                    // Holds the result of every check that runs, in the order the checks run.
+                    val results = ArrayList<ValidationResult>(MAX_CHECKS)
+
                     // A null password and an empty password both count as not set.
                     val wasPasswordSet = !password.isNullOrEmpty()
                     val wasEmailSet = !user.email.isNullOrEmpty()
                     // The email is checked when either a password or an email is present. For
                     // example, password "x" with an empty user email still validates that empty
-                    // email, while a null password and a null email skip the email check and leave
-                    // this null.
-                    val emailValidationResult =
-                        if (wasPasswordSet || wasEmailSet) EMAIL_VALIDATOR.validate(user.email) else null
+                    // email, while a null password and a null email skip the email check.
+                    if (wasPasswordSet || wasEmailSet) {
+                        results += EMAIL_VALIDATOR.validate(user.email)
+                    }
                     // The password is validated only when it is non-empty.
-                    val passwordValidationResult =
-                        if (wasPasswordSet) PASSWORD_VALIDATOR.validate(password) else null
+                    if (wasPasswordSet) {
+                        results += PASSWORD_VALIDATOR.validate(password)
+                    }
                     // Birthday and gender are validated on every call, regardless of password or
                     // email.
-                    val birthdayValidationResult = BIRTHDAY_VALIDATOR.validate(user.birthday)
-                    val genderValidationResult = GENDER_VALIDATOR.validate(user.gender)
+                    results += BIRTHDAY_VALIDATOR.validate(user.birthday)
+                    results += GENDER_VALIDATOR.validate(user.gender)
 
-                    // Skipped checks are null and are filtered out, so isValid depends only on the
-                    // checks that ran.
-                    val isValid = arrayOf(
-                        emailValidationResult,
-                        passwordValidationResult,
-                        birthdayValidationResult,
-                        genderValidationResult
-                    )
-                        .asSequence()
-                        .filterNotNull()
-                        .all { it.isValid }
+                    // Skipped checks never enter results, so isValid depends only on the checks
+                    // that ran.
+                    val isValid = results.all { it.isValid }
 
                     // Message ids are gathered from every check that ran, not only from failed
                     // ones. They are kept in email, password, birthday, gender order.
-                    val messageResourceIds =
-                        arrayOf(
-                            emailValidationResult,
-                            passwordValidationResult,
-                            birthdayValidationResult,
-                            genderValidationResult
-                        )
-                            .asSequence()
-                            .filterNotNull()
-                            .map { it.messageResourceIds }
-                            .flatten()
-                            .toList()
+                    val messageResourceIds = results.flatMap { it.messageResourceIds }
                     // The overall flag and the combined message ids are returned together in one
                     // ValidationResult.
                     return ValidationResult(isValid, messageResourceIds)
